The message centre tests only check that the list grows when the second page is loaded. A page that repeats notices already on screen, or lands above them, would still pass that step. The recreation test also starts from a list that has only its first page, so it does not show what happens when the user had scrolled further before the screen was rebuilt. Please have the tests confirm that the second page adds only new notices below the existing ones, both on a fresh list and on one recreated after paging.

The paging step in listPages_aMessageOpensIsMarkedReadAndTheCountDrops calls autoLoadMore and then waits until adapter.itemCount is greater than 5. That condition is about quantity only. It says that something arrived after the service row and the first four notices, but not what arrived or where it was placed. The header promises notices in pages of four, newest first, and the step that reaches the second page does not examine the ids of that page at all.

Two plausible faults get past this wait. Suppose the notices are n6 down to n1, so page 1 shows n6, n5, n4, n3 and the adapter holds 5 items. If the request for page 2 fetched page 1 again, the adapter would hold 9 items, and 9 > 5 ends the wait. If page 2 came back correctly but was inserted above page 1, the notices would read n2, n1, n6, n5, n4, n3. The adapter would then hold 7 items, which also ends the wait. With the stricter check, the first fault fails because eight ids contain only four distinct ones. The second fails because the first four ids are n2, n1, n6, n5 instead of the four recorded earlier. A correct load gives n6 to n1, which satisfies both comparisons.

The recreation test has a related gap. It waits for page 1, publishes a notice and recreates the activity, so the old screen never gets past its first page. A screen that carried its page position into the new instance would be in the same position as a fresh one, and the test could not tell them apart. Loading page 2 before the notice is published makes the starting state different from the expected result. The adapter then has more than 5 items before recreate, and the existing assertion still demands exactly 5 afterwards.

Checking the recreated list once more after its reload is worthwhile too. A reload could show the right first page while the position for the next request is wrong, and the present test stops before that would matter. Asking the new activity for its second page covers this. If the position were too far on, the load would probably bring nothing and the wait would run out. If it were still at the start, page 1 would come again and the ids would repeat.

Since the same check is needed three times, I put it in a private helper, loadPage2, which takes the activity. The activity is the convenient parameter because the check needs both mAdapter and mViewBind, and both are already reached through it in these tests. A second small helper, noticeIds, reads the ids from position 1 onwards, which leaves out the customer-service row. I compare ids and not whole PushMessage objects, because the tests already identify a notice by its id and I do not want to depend on how PushMessage defines equality.

I considered publishing a batch of extra notices, so that the page boundary would fall among known ids. I decide against it, because notices may survive from one test to another in the stand-in, and the paging test waits for the footer to show the end after loading a single further page. Extra notices could push that end to a third page. Using only what the tests publish now avoids that risk, at the cost of not checking the relative order of the other notices.

Timing needs some care. In the recreation test, the new notice must be published after the old screen has finished its second page, because a notice arriving between the two loads could shift the page boundary and cause a legitimate repeat. Recording the first page inside loadPage2, directly before autoLoadMore, keeps the comparison tied to what is on the list at that moment. The helper also asserts that exactly four notices are present first, so a wrong starting state fails clearly.

Whether the screen itself meets the stricter recreation case still has to be checked by running the tests. If it does not, the failure points to a real paging fault and the expectation should stay. The end-of-list wait keeps its place after the paging step, and the header comment has to mention the new check so that it describes the tests correctly.

@@ -1,10 +1,12 @@
 /*
  * Drives the message centre list and detail screens against StandInServer and PushStandIn. Before
  * each test, the server is started and the test waits until TokenProvider holds a device token.
- * unreadCount asks MsgApi for the unread count and waits for the callback. The tests check four
- * things. Row 0 is the customer-service row, with notices following in pages of four, newest
- * first. Opening a notice marks it read. A recreated list loads page 1 again. The customer-service
- * dialog starts a dial intent.
+ * unreadCount asks MsgApi for the unread count and waits for the callback. loadPage2 loads the
+ * second page of a list and checks what it added. The tests check five things. Row 0 is the
+ * customer-service row, with notices following in pages of four, newest first. Page 2 goes below
+ * page 1 and repeats none of its notices. Opening a notice marks it read. A list recreated after
+ * paging loads page 1 again and pages on from there. The customer-service dialog starts a dial
+ * intent.
  */
 package com.almefen.translate.msgcenter
 
@@ -60,6 +62,24 @@
         return count!!
     }
 
+    /** The ids of the notices now in the list, top to bottom, without the customer-service row. */
+    private fun noticeIds(activity: MsgCentreActivity) =
+        (1 until activity.mAdapter!!.itemCount).map { activity.mAdapter!!.getModel<PushMessage>(it).id }
+
+    /** Loads page 2 of a list that shows page 1, and checks that it only adds new notices below. */
+    private fun loadPage2(activity: MsgCentreActivity) {
+        val page1 = noticeIds(activity)
+        assertEquals(4, page1.size)
+        activity.mViewBind.msgCentreSrl.autoLoadMore()
+        waitUntil("page 2") { activity.mAdapter!!.itemCount > 5 }
+        val ids = noticeIds(activity)
+        // The four notices of page 1 keep their places, so page 2 was neither put above them nor
+        // shown instead of them.
+        assertEquals("page 1 stays on top", page1, ids.take(4))
+        // A page fetched twice would make the list longer too, but with ids it already holds.
+        assertEquals("no notice is listed twice", ids.distinct(), ids)
+    }
+
     @Test
     fun listPages_aMessageOpensIsMarkedReadAndTheCountDrops() {
         val id = PushStandIn.publish("新消息", "测试发布的一条消息")
@@ -75,8 +95,7 @@
         // the service row.
         assertEquals(id, newest.id)
 
-        activity.mViewBind.msgCentreSrl.autoLoadMore()
-        waitUntil("page 2") { adapter.itemCount > 5 }
+        loadPage2(activity)
         val footer = activity.mViewBind.msgCentreSrl.refreshFooter as SmartLoadFooter
         waitUntil("the end of the list") { footer.mLoadEnd.visibility == View.VISIBLE }
         // At least 1 service row plus 6 notices, the five seeded ones and the one just published,
@@ -97,6 +116,9 @@
     fun aRecreatedListLoadsPage1Afresh() {
         val controller = Robolectric.buildActivity(MsgCentreActivity::class.java).setup()
         waitUntil("page 1") { controller.get().mAdapter!!.itemCount > 1 }
+        // The old screen is left on page 2, so a page position carried over by recreate would show.
+        // Page 2 is complete before the publish, which would otherwise shift the page boundary.
+        loadPage2(controller.get())
         val id = PushStandIn.publish("新消息", "重建后的第一条消息")
         // The notice is published after the first load, so it can appear at position 1 only if
         // recreate fetches page 1 again.
@@ -107,6 +129,8 @@
         waitUntil("page 1 again") { adapter.itemCount > 1 && (adapter.getModel<Any>(1) as? PushMessage)?.id == id }
         // After the reload, page 1 holds exactly four notices after the service row.
         assertEquals(5, adapter.itemCount)
+        // The next page asked for must be page 2 again, not page 1 or the one after page 2.
+        loadPage2(controller.get())
     }
 
     @Test
